The XmlEncryptionEntry parser accepts values of the wrong JSON type and converts them. A null algorithmName becomes the text "null", a compressionMethod of "abc" becomes 0, and a retrievalMethods value of 5 becomes an empty list. Damaged input therefore yields an entry that looks valid but is wrong.

Parsing should fail with an IOException that names the property and contains the offending value whenever a string, integer or array property holds another type. This includes numeric text such as "12", fractions, and integers too large for an Int. Explicit nulls for nullable properties and the missing-key messages must stay as they are.

The parser is strict about structure but lax about values. A missing key throws an IOException that names the property, and a retrieval method that is not an object throws as well. Once a scalar key is present, however, its value, unless it is a null for a nullable property, goes straight through asText or asInt, and neither of these Jackson methods rejects anything. That is the gap I want to close.

For the three required strings the effect is easy to see. With "algorithmName": null, node.get returns a NullNode rather than a Kotlin null, so the elvis branch does not run and asText returns the four-letter text "null". With "algorithmName": 5 the result is "5". The constructor receives a non-null String in both cases, so Kotlin's null safety gives no protection here.

The consequences reach beyond this class. EncryptedResourceProvider takes a list of these entries and keeps a map from String to XmlEncryptionEntry named entriesByUrl. The key is probably one of the URL properties, although I still have to check which one. If so, an entry whose URL was null in the JSON ends up under the key "null", and the real resource is simply not found, far from the place where the data went wrong.

The two integers behave in a similar way. compressionMethod and originalLength do handle an explicit null, but every other value goes to asInt. The text "abc" gives 0, the text "12" gives 12, and 3.7 gives 3. A value of 2147483648 is held as a long and wraps to -2147483648 when it is narrowed. A zero or negative length is a plausible-looking number, which makes it worse than a failure.

The list has its own variant of the problem. node3.forEach visits the children of whatever node it gets, and a scalar has none, so "retrievalMethods": 5 produces an empty list. An object there is iterated by its values, and if those values happen to be objects with type and uri, the parser accepts them as if they were array elements. Neither input matches the shape that the property is meant to have.

One option is to put a type check inside each existing run block. That repeats the same condition and message five times for the strings and twice for the integers, on top of a missing-key check that is already copied for every property. I prefer small private functions inside the parser object: parseNullableString, parseString and parseNullableInt. Each takes the object node, the type name used in messages and the key, so every string or integer property becomes a single call.

Another option is Jackson's own data binding, with coercion features switched off on an ObjectMapper. That replaces hand-written code with reflection and configuration, and it probably changes the message texts too. The parser already receives an ObjectNode and reports errors in its own wording, so I stay with direct node checks.

parseString builds on parseNullableString. The nullable function handles the missing key, returns null for a JSON null, and throws for anything that is not textual. The required variant turns that null into an error whose message ends in "Actual: null". The missing-key message therefore has one source for strings, and the only difference between required and nullable is the treatment of null.

The integer check needs two conditions. canConvertToInt alone is not enough, because in Jackson it tests the range for floating-point nodes and would let 3.7 through. isIntegralNumber alone is not enough either, because it accepts longs that do not fit. Requiring both means that asInt only runs on a value that it returns unchanged. As a result 3.0 is rejected as well, which I accept because the property is an integer and not a general number.

Take "compressionMethod": "abc" as a worked example. Under the present lines node3.isNull is false, asInt returns 0, and XmlEncryptionProperties is built with 0. Under the new lines isIntegralNumber is false for the text node, and the parser throws "JsonParser: Expected an integer when parsing XmlEncryptionProperties: 'compressionMethod'. Actual: "abc"". A value of 3 still gives 3, and null still gives null.

For "algorithmName": null, the present lines return "null" and parsing moves on to cipherRefUrl. The new lines throw "JsonParser: Expected a string when parsing XmlEncryptionEntry: 'algorithmName'. Actual: null". The JSON string "null", with quotes, is textual and still parses to the same text as before, so the two inputs are now told apart.

Compatibility needs some care, because input that used to be accepted is now refused. The writer probably emits real strings, integers, arrays and nulls for these properties, so its output should still parse. A producer that sends "12" in quotes for originalLength would now fail, and I should check for one before release. I do not want a special case for numeric text, since the point is that the parser stops guessing. When several properties are bad, the first one in reading order is still the one reported, but a wrong type can now come before a later missing key.

Two comments have to change along with the behaviour. The parser's KDoc speaks only of values that should be objects, so it has to cover strings, integers and arrays too. The comment above forEach describes what happens with an object or a scalar, and after the array check neither can reach that line. The comments about asText and asInt conversions disappear with the code that they explain, and the remark that type and uri may be null stays true.

Tests should pin down both sides. For each property I want a wrong-typed value to throw an IOException whose message holds the key and the value, including null for the three required strings. For the integers the cases are "12", 3.7, 2147483648 and the accepted limit 2147483647. For retrievalMethods they are 5, an object, null and an empty array, where null must stay a null list and the empty array an empty list. A missing key should keep its exact present message, and a complete entry should survive a round trip through writeJson.

@@ -118,29 +118,16 @@
 
     /**
      * Rebuilds an XmlEncryptionEntry from a parsed tree. A missing key throws IOException naming
-     * the property, and a value that should be an object but is not throws IOException containing
-     * the value's text. The first failure stops the parse, and no partial entry is returned.
+     * the property, and an object, string, integer or array property read here that holds another
+     * JSON type throws IOException containing the value's text; values are never converted from one
+     * type to another. The first failure stops the parse, and no partial entry is returned.
      */
     internal object XmlEncryptionEntryParser {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): XmlEncryptionEntry {
-            val algorithmName: String = run {
-                val node1 = node.get("algorithmName")
-                    ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'")
-                // asText does not check the node type: a number 5 becomes "5" and a JSON null
-                // becomes "null", so these required strings never fail because of their type.
-                node1.asText()
-            }
-            val cipherRefUrl: String = run {
-                val node1 = node.get("cipherRefUrl")
-                    ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'")
-                node1.asText()
-            }
-            val cipherRefUrlRaw: String = run {
-                val node1 = node.get("cipherRefUrlRaw")
-                    ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'")
-                node1.asText()
-            }
+            val algorithmName: String = parseString(node, "XmlEncryptionEntry", "algorithmName")
+            val cipherRefUrl: String = parseString(node, "XmlEncryptionEntry", "cipherRefUrl")
+            val cipherRefUrlRaw: String = parseString(node, "XmlEncryptionEntry", "cipherRefUrlRaw")
             // The key must be present even though the value may be null; an explicit JSON null
             // gives null properties, while a missing key is an error.
             val encryptionProperties: XmlEncryptionProperties? = run {
@@ -158,26 +145,8 @@
                             throw IOException(description)
                         }
                         val node2 = node1 as ObjectNode
-                        val compressionMethod: Int? = run {
-                            val node3 = node2.get("compressionMethod")
-                                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionProperties: 'compressionMethod'")
-                            if (node3.isNull) {
-                                null
-                            } else {
-                                // asInt converts instead of rejecting: the text "12" becomes 12,
-                                // and text that is not a number becomes 0.
-                                node3.asInt()
-                            }
-                        }
-                        val originalLength: Int? = run {
-                            val node3 = node2.get("originalLength")
-                                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionProperties: 'originalLength'")
-                            if (node3.isNull) {
-                                null
-                            } else {
-                                node3.asInt()
-                            }
-                        }
+                        val compressionMethod: Int? = parseNullableInt(node2, "XmlEncryptionProperties", "compressionMethod")
+                        val originalLength: Int? = parseNullableInt(node2, "XmlEncryptionProperties", "originalLength")
                         XmlEncryptionProperties(
                             compressionMethod,
                             originalLength,
@@ -209,13 +178,14 @@
                                 null
                             } else {
                                 run {
+                                    if (!node3.isArray) {
+                                        throw IOException("JsonParser: Expected an array when parsing XmlEncryptionKeyInfo: 'retrievalMethods'. Actual: $node3")
+                                    }
                                     // Initial capacity: the collection size if known, else 10
                                     val array2 = ArrayList<XmlEncryptionKeyRetrievalMethod>(
                                         if (node3 is Collection<*>) node3.size else 10
                                     )
-                                    // forEach walks the node's child values: the elements of an
-                                    // array in order, the values of an object, and nothing for a
-                                    // scalar such as 5, which gives an empty list.
+                                    // node3 is an array here, so forEach walks its elements in order.
                                     node3.forEach { element1 ->
                                         run {
                                             // One element that is not an object fails the whole
@@ -231,24 +201,8 @@
                                             val node5 = element1 as ObjectNode
                                             // Both the "type" and the "uri" keys must exist in
                                             // each element, though either value may be null.
-                                            val type: String? = run {
-                                                val node6 = node5.get("type")
-                                                    ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionKeyRetrievalMethod: 'type'")
-                                                if (node6.isNull) {
-                                                    null
-                                                } else {
-                                                    node6.asText()
-                                                }
-                                            }
-                                            val uri: String? = run {
-                                                val node6 = node5.get("uri")
-                                                    ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionKeyRetrievalMethod: 'uri'")
-                                                if (node6.isNull) {
-                                                    null
-                                                } else {
-                                                    node6.asText()
-                                                }
-                                            }
+                                            val type: String? = parseNullableString(node5, "XmlEncryptionKeyRetrievalMethod", "type")
+                                            val uri: String? = parseNullableString(node5, "XmlEncryptionKeyRetrievalMethod", "uri")
                                             // Elements are appended in the order they were read,
                                             // so the list keeps the array order.
                                             array2.add(
@@ -300,5 +254,35 @@
                 nodeTree,
             )
         }
+
+        // Reads a required string; unlike parseNullableString, an explicit JSON null is an error.
+        @Throws(IOException::class)
+        private fun parseString(node: ObjectNode, typeName: String, key: String): String =
+            parseNullableString(node, typeName, key)
+                ?: throw IOException("JsonParser: Expected a string when parsing $typeName: '$key'. Actual: null")
+
+        @Throws(IOException::class)
+        private fun parseNullableString(node: ObjectNode, typeName: String, key: String): String? {
+            val value = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+            if (value.isNull) return null
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing $typeName: '$key'. Actual: $value")
+            }
+            return value.asText()
+        }
+
+        @Throws(IOException::class)
+        private fun parseNullableInt(node: ObjectNode, typeName: String, key: String): Int? {
+            val value = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+            if (value.isNull) return null
+            // canConvertToInt only checks the range, so a fraction such as 3.7 has to be ruled out
+            // by isIntegralNumber.
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing $typeName: '$key'. Actual: $value")
+            }
+            return value.asInt()
+        }
     }
 }
